The vocabulary tree halves a word's weight each time it is answered right and doubles it each time it is answered wrong, with no bound either way. A word known well enough a dozen times in a row becomes so light that it is practically never shown again, and one missed repeatedly can come to crowd out all the others. Callers should be able to set a lowest and a highest weight that rewards and punishments cannot pass. Without such limits the tree behaves exactly as it does today, and weights given when leaves are added are kept as given.

Today `adjustTreeWeights` walks with `follow` to the leaf at the given point and multiplies its weight by 0.5 for a reward or 2 for a punishment, then renews the sums back up the path. Nothing bounds the result. Weights only shrink or grow geometrically. The practical effect is two-sided: a word the learner keeps getting right has its weight halved each time. Because a leaf can only be punished after it has been drawn, a leaf that has become tiny almost never gets a chance to climb back. In the other direction, a hard word doubles every miss and can soon take up most of the total weight.

The fix is to let the owner of the tree set a floor and a ceiling for adjustments. This must be optional. The Tutor, and the existing tests, call `adjustTreeWeights` and read the results back through `walk` and `findLeafAt`, so the default must reproduce today's numbers exactly. I keep two fields, `minWeight` at 0 and `maxWeight` at positive infinity, and a public `setWeightLimits(min, max)` that rejects a negative floor, a floor above the ceiling, and NaN. The check is written as a negated conjunction so that NaN fails it. Equal limits are allowed; they simply freeze rewards and punishments at that value.

I considered clamping inside `follow` directly with `Math.max(min, Math.min(max, w * factor))`. I decided against it for two reasons. First, `follow` also serves `findLeafAt` with factor 1, and a plain clamp would silently rewrite a leaf whose added weight lies outside the limits merely because it was looked up. Second, a plain clamp would let a reward raise a weight that sits below the floor, which inverts the meaning of a reward. So the scaling goes into a small private helper that knows the direction. For factor below 1 it returns the larger of the scaled weight and `Math.min(weight, minWeight)`. For factor above 1 it returns the smaller of the scaled weight and `Math.max(weight, maxWeight)`. Factor 1 returns the weight untouched. A leaf already past a limit therefore stays where it is under the action that would push it further, and moves normally under the opposite one.

I also choose not to clamp existing leaves when the limits are set, and not to clamp in `addLeaf`. The Tutor feeds stored weights into `addLeaf`, and changing them on load would alter saved behaviour the moment limits are introduced. The limits only bound what adjustments can do, and the javadoc of the setter and of `adjustTreeWeights` says so. The comment above `follow` needs to change too, since it promises a plain multiplication.

Take three leaves a, b and c at weight 1 with limits 0.25 and 4. Rewarding a three times currently gives 0.5, 0.25 and then 0.125. With the limits it gives 0.5, 0.25 and then 0.25 again. Punishing b three times now goes 2, 4, 8; with the limits it goes 2, 4, 4. The sums on the path are renewed exactly as before, because `follow` still calls `sum()` on the way up.

Without limits, the reward branch computes the maximum of `w * 0.5` and `Math.min(w, 0)`. For any non-negative weight that is `w * 0.5`. The punish branch computes the minimum of `w * 2` and `Math.max(w, Infinity)`, which is `w * 2`, including an infinite weight. So default results are identical to today's. `findLeafAt` passes factor 1, which now returns the weight itself instead of multiplying by one; that is the same value for every finite weight.

Edge cases worth noting: a leaf added with weight 0 stays 0 under both actions, as now. A leaf added at 0.1 with a floor of 1 is not raised by a reward; it stays at 0.1. A punishment doubles it to 0.2, since that is below the ceiling. The caller passing NaN or reversed limits gets an `IllegalArgumentException` naming both values, and the previous limits remain in force.

A test should pin down the capped sequence above through `walk`, check that a leaf outside the limits is not pulled inward by the action that points away from it, check that `findLeafAt` never alters a weight, check that invalid limits throw, and confirm that the existing punish/reward and `walk` expectations still hold with no limits set.

@@ -38,6 +38,21 @@
 
 	private Node<T> root = null;
 
+	private double minWeight = 0, maxWeight = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Bounds the weights that rewarding and punishing can reach: a reward lowers a weight no
+	 * further than minWeight and a punishment raises it no further than maxWeight. Weights given
+	 * to addLeaf are kept as they are; a weight already below minWeight is not lowered by a
+	 * reward, and one above maxWeight is not raised by a punishment. By default there are no limits.
+	 */
+	public void setWeightLimits(double minWeight, double maxWeight) {
+		if (!(minWeight >= 0 && minWeight <= maxWeight))
+			throw new IllegalArgumentException("bad weight limits: " + minWeight + ", " + maxWeight);
+		this.minWeight = minWeight;
+		this.maxWeight = maxWeight;
+	}
+
 	public void addLeaf(T item, double weight) {
 		root = add(root, new Node<T>(item, weight));
 	}
@@ -61,24 +76,33 @@
 	}
 
 	/**
-	 * Halves (reward) or doubles (punish) the weight of the leaf found at the same point.
+	 * Halves (reward) or doubles (punish) the weight of the leaf found at the same point, but
+	 * not past the limits given to setWeightLimits.
 	 */
 	public void adjustTreeWeights(double at, FlashAction action) {
 		if (root != null)
 			follow(root, at * root.weight, action == FlashAction.REWARD_ACTION ? 0.5 : 2);
 	}
 
-	// Walks down to the leaf holding the point, multiplies its weight by factor and renews the
-	// sums on the way back up.
+	// Walks down to the leaf holding the point, scales its weight by factor within the weight
+	// limits and renews the sums on the way back up.
 	private Node<T> follow(Node<T> node, double point, double factor) {
 		if (node.left == null) {
-			node.weight *= factor;
+			node.weight = scale(node.weight, factor);
 			return node;
 		}
 		final Node<T> leaf = point < node.left.weight ? follow(node.left, point, factor)
 				: follow(node.right, point - node.left.weight, factor);
 		node.sum();
 		return leaf;
+	}
+
+	// Scales a weight by factor, but lets a reward take it no lower than minWeight and a
+	// punishment no higher than maxWeight; a weight already past the limit stays where it is.
+	private double scale(double weight, double factor) {
+		if (factor < 1) return Math.max(weight * factor, Math.min(weight, minWeight));
+		if (factor > 1) return Math.min(weight * factor, Math.max(weight, maxWeight));
+		return weight;
 	}
 
 	/**
